When a picture in a note fails to download, its row stays blank for good. Nothing says the picture is missing, and tapping the row does nothing. The same happens when a downloaded note lacks one of its picture files. The only way to get the picture is to leave the note and open it again, and that fetches every picture a second time.

Reading a note should make a missing picture recognisable as missing. Tapping that row should fetch just that one picture again. Text rows should not react to taps, and a picture that is already showing or still downloading should not be fetched again.

Today `downPictures` builds one shared listener that only overrides `onComplete`, which posts `MSG_PICTURE_DOWN`. `onException` falls through to the empty body in `SimpleListener`, so a failed picture produces no message at all. The row for that item keeps calling `BitmapFactory.decodeFile(mDir + item.getPicture() + ".png")`. That returns null because the file was never written, and `setImageBitmap(null)` leaves an empty image. The comment above that call even says the image is null until the picture arrives. For a failed picture it never arrives, and nothing ever starts another attempt.

Offline reading has the same gap. `MSG_CONTENT_OK` skips `downPictures` when `mIsDown` is true, on the assumption that the unpacked zip holds every numbered picture. If one is missing or unreadable, the row is just as blank, and this screen offers no way to fetch it.

The ListView has no item click listener, so there is nothing a user can do about a blank row. I want three things. A picture row whose file is missing and which is not being fetched should look different from one that is still loading. Tapping such a row should start a download of that single picture. Nothing should be fetched twice at the same time.

The download code already has the right shape for one picture: a `DownloadInfo` built from `mId`, `item.getImgUrl()`, a `.tmp` name and a `.png` name, handed to a `DownloadThread`. I will pull that into a `downPicture(ContentResult.Item)` helper. `downPictures` will then just loop over the items with an image address and call it, and the tap handler will call it for one item. That keeps the naming rule (picture 3 goes to `mDir + "3.tmp"` and then `mDir + "3.png"`) in a single place. A small `picturePath` helper will give the `.png` path, so the adapter, the tap handler and the download agree on it.

To know whether a picture is on its way, I keep a `Set<String>` of `.png` paths currently being fetched. I key it by path rather than by `item.getPicture()` because the path is a plain `String` whatever that getter returns. The set is touched only on the main thread. It is filled in `downPicture`, which runs from the handler or from the click listener, and it is emptied in `handleMessage`. The worker threads never touch it, which fits the threading rule stated at the top of the file.

For this the worker needs to say which picture finished or failed. Each call to `downPicture` therefore gets its own listener that captures its final `png` path. It posts `MSG_PICTURE_DOWN` with that path as `obj` on completion, and a new `MSG_PICTURE_ERROR` (code 7, after `MSG_LIKE_RESULT = 6`) with the path on failure. Both handler cases remove the path from the set and call `notifyDataSetChanged`. A finished picture then decodes and shows, and a failed one switches to the missing look. I keep them as two cases rather than folding failure into `MSG_PICTURE_DOWN`, because the comment above the message codes promises each code maps to exactly one case. I also do not show a dialog per failure: a note with many pictures on a bad connection would stack one alert per picture.

The adapter's picture branch now has three outcomes:
- If the bitmap decodes, it is shown.
- If it does not decode and its path is in the set, the image is cleared, as today.
- Otherwise the row shows the platform's `android.R.drawable.ic_menu_report_image`, so the user can see the picture is missing.

This needs no new layout or string resource, which matters because `reader_list_image` probably only carries the `R.id.image` view. Every branch sets the image explicitly, so a recycled row never keeps a previous picture or placeholder.

For taps, I attach an `AdapterView.OnItemClickListener` right after `setAdapter`. The ListView counts the header added with `addHeaderView` among its positions, while the adapter does not. So the listener subtracts `mListView.getHeaderViewsCount()` and bounds-checks the result against `mContent.getItems().size()`. It also returns early while `mContent` is null. I considered using the `id` argument, since `getItemId` returns the adapter position and the header wrapper passes the adjusted position through. That relies on an indirect detail, and the explicit subtraction says what it means. The listener then fetches only when the item has an image address and the file does not already hold a usable picture. It calls `notifyDataSetChanged` afterwards, so the placeholder turns into an empty, loading row at once.

"Usable picture" needs care. If a `.png` exists but cannot be decoded, the adapter shows the placeholder. A plain `File.exists()` check in the tap handler would then refuse to re-fetch, and the row would stay stuck. So I add `hasPicture(path)`, which decodes bounds only with `inJustDecodeBounds` and treats `outWidth > 0` as valid. `BitmapFactory` reports -1 there on failure, so a missing or broken file both count as absent, and the check does not allocate a full bitmap on every tap. Overwriting a broken `.png` probably works, because `DownloadThread` most likely renames its `.tmp` onto the target, and on Android that replaces the old file. That still has to be checked against `DownloadThread`.

Text rows should not react to taps or highlight. `BaseAdapter` reports every row as enabled by default, so I override `areAllItemsEnabled` to return false and `isEnabled` to return true only for view type 1. That reuses `getItemViewType`, so the picture/text split is decided in one place. The header is already added as not selectable, so nothing changes there.

Consider an online note whose items are a paragraph, then picture 3, with picture 3's download failing.
- Today: the list shows the header, the paragraph and a blank row forever, and tapping the blank row does nothing.
- With the change: when the failure arrives, `MSG_PICTURE_ERROR` removes `mDir + "3.png"` from the set and the row shows the report icon. Tapping it gives ListView position 2; minus one header row that is index 1, the picture item. `hasPicture` is false, so `downPicture` adds the path and starts a `DownloadThread` for `3.tmp`/`3.png`. The row goes empty until `MSG_PICTURE_DOWN` removes the path and the redraw decodes the new file.

A second tap during that download finds the path already in the set, so `add` returns false and nothing starts.

In a downloaded note that lacks one picture, the same row shows the placeholder from the first draw, because nothing is loading for it. A tap fetches it into the same folder, which is where offline reading looks for it. Pictures that are present decode as before, so a complete downloaded note looks exactly as it does today.

The other flows keep their behaviour. `MSG_CONTENT_OK` still sets `mContent`, redraws and calls `downPictures` only when not `mIsDown`. During that message `downPictures` fills the set before the ListView performs its deferred layout, so freshly loaded pictures appear as empty loading rows rather than placeholders. Zip download, like and reply are untouched, and no intent extras or file names change, so activities that start this screen pass the same extras as before.

Tests should pin down four things:
- A failure callback puts the row into the placeholder state.
- A tap on a text row or on the header does nothing.
- A tap on a placeholder row starts exactly one download, and a repeated tap while it runs starts none.
- The header offset maps ListView positions to the right item.

A corrupt `.png` counting as missing and being re-fetchable is worth a case too.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,6 +47,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The note reader. A downloaded note is read from content.json and the numbered pictures in its
@@ -63,6 +67,7 @@
 	private static final int MSG_DOWN_OK = 4;
 	private static final int MSG_DOWN_ERROR = 5;
 	private static final int MSG_LIKE_RESULT = 6;
+	private static final int MSG_PICTURE_ERROR = 7;
 
 	/**
 	 * Note id from the intent. It names the folder and goes into every request, download and
@@ -92,6 +97,11 @@
 	 */
 	private ProgressDialog mGetingDialog;
 	private DownProgressDialog mDownDialog;
+	/**
+	 * The .png paths of pictures being fetched right now. Touched only on the main thread, so a
+	 * picture row can tell a picture on its way from a missing one.
+	 */
+	private final Set<String> mPicturesLoading = new HashSet<String>();
 
 	/**
 	 * A Handler built in a field initializer binds to the looper of the thread that constructs the
@@ -116,8 +126,15 @@
 				showMessage(getString(R.string.geting_content_exception));
 				break;
 			case MSG_PICTURE_DOWN:
-				// Sent once per finished picture. Redrawing makes each picture row decode its file
-				// again, so the newly written N.png now shows.
+				// Sent once per finished picture with its .png path. Redrawing makes each picture
+				// row decode its file again, so the newly written N.png now shows.
+				mPicturesLoading.remove(msg.obj);
+				mAdapter.notifyDataSetChanged();
+				break;
+			case MSG_PICTURE_ERROR:
+				// Sent once per failed picture with its .png path. The picture is no longer on its
+				// way, so its row shows the missing picture mark and can be tapped to try again.
+				mPicturesLoading.remove(msg.obj);
 				mAdapter.notifyDataSetChanged();
 				break;
 			case MSG_DOWN_PROGRESS:
@@ -182,6 +199,23 @@
 		mListView.addHeaderView(head, null, false);
 		mAdapter = new ContentAdapter();
 		mListView.setAdapter(mAdapter);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The ListView counts the header among its positions, the adapter does not.
+				int index = position - mListView.getHeaderViewsCount();
+				if (mContent == null || index < 0 || index >= mContent.getItems().size()) {
+					return;
+				}
+				ContentResult.Item item = mContent.getItems().get(index);
+				// Only a picture that is missing or unreadable is fetched again; downPicture
+				// ignores one that is already on its way.
+				if (item.getImgUrl() != null && !hasPicture(picturePath(item))) {
+					downPicture(item);
+					mAdapter.notifyDataSetChanged();
+				}
+			}
+		});
 
 		getContent();
 	}
@@ -245,24 +279,53 @@
 
 	/** Fetches each picture of a note read online into its folder as N.png. */
 	private void downPictures() {
-		// Only completion matters here. Each finished picture posts one redraw, and the other
-		// callbacks stay empty.
-		DownloadListener listener = new SimpleListener() {
-			@Override
-			public void onComplete(DownloadInfo info) {
-				mHandler.sendEmptyMessage(MSG_PICTURE_DOWN);
-			}
-		};
 		// Runs only from MSG_CONTENT_OK, so mContent is set. Text items have no address and are
 		// skipped.
 		for (ContentResult.Item item : mContent.getItems()) {
 			if (item.getImgUrl() != null) {
-				// The picture numbered 3, for example, is given mDir + "3.tmp" and mDir + "3.png".
-				// The adapter decodes only the .png name.
-				new DownloadThread(new DownloadInfo(mId, item.getImgUrl(), mDir + item.getPicture() + ".tmp",
-						mDir + item.getPicture() + ".png"), listener).start();
-			}
-		}
+				downPicture(item);
+			}
+		}
+	}
+
+	/**
+	 * Fetches one picture into the note's folder as N.png, unless it is already on its way. Runs
+	 * on the main thread only, the one thread that touches mPicturesLoading.
+	 */
+	private void downPicture(ContentResult.Item item) {
+		final String png = picturePath(item);
+		if (!mPicturesLoading.add(png)) {
+			return;
+		}
+		// The picture numbered 3, for example, is given mDir + "3.tmp" and mDir + "3.png".
+		// The adapter decodes only the .png name.
+		new DownloadThread(new DownloadInfo(mId, item.getImgUrl(), mDir + item.getPicture() + ".tmp", png),
+				new SimpleListener() {
+					@Override
+					public void onException(DownloadInfo info, String message) {
+						mHandler.obtainMessage(MSG_PICTURE_ERROR, png).sendToTarget();
+					}
+
+					@Override
+					public void onComplete(DownloadInfo info) {
+						mHandler.obtainMessage(MSG_PICTURE_DOWN, png).sendToTarget();
+					}
+				}).start();
+	}
+
+	private String picturePath(ContentResult.Item item) {
+		return mDir + item.getPicture() + ".png";
+	}
+
+	/**
+	 * Decodes only the bounds, so a missing file and one that is not a picture both count as
+	 * absent without loading the whole bitmap.
+	 */
+	private boolean hasPicture(String png) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(png, options);
+		return options.outWidth > 0;
 	}
 
 	/** Downloads the note's zip and unpacks it into its folder for offline reading. */
@@ -399,6 +462,17 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Only picture rows react to a tap, which fetches a missing picture again.
+			return getItemViewType(position) == 1;
+		}
+
+		@Override
 		public int getViewTypeCount() {
 			// Two types let the ListView hand getView a recycled row of the same layout only. Type
 			// 0 is text and type 1 is a picture, as getItemViewType decides.
@@ -426,9 +500,18 @@
 				if (convertView == null) {
 					convertView = inflater.inflate(R.layout.reader_list_image, parent, false);
 				}
-				// Null until the picture has arrived; MSG_PICTURE_DOWN redraws the list then.
-				((ImageView) convertView.findViewById(R.id.image)).setImageBitmap(BitmapFactory.decodeFile(mDir
-						+ item.getPicture() + ".png"));
+				ImageView image = (ImageView) convertView.findViewById(R.id.image);
+				String png = picturePath(item);
+				Bitmap bitmap = BitmapFactory.decodeFile(png);
+				if (bitmap != null) {
+					image.setImageBitmap(bitmap);
+				} else if (mPicturesLoading.contains(png)) {
+					// Still on its way; MSG_PICTURE_DOWN or MSG_PICTURE_ERROR redraws the list then.
+					image.setImageBitmap(null);
+				} else {
+					// Missing and not being fetched, so the row shows it can be tapped to try again.
+					image.setImageResource(android.R.drawable.ic_menu_report_image);
+				}
 			}
 			return convertView;
 		}
